When the Nami landing screen opens and the session code or the SDK configuration does not arrive, nothing happens. The host configuration is never shown, no message appears and the screen stays open, although a failed account sync already shows an error and closes it. Please make every opening end clearly. A response that is missing should be requested again a few times, with a short pause between tries. If it still does not arrive, the user should see the existing sync error and the screen should close. Failure or cancellation during these requests should close the screen too.

The landing flow has two halves, and only the first one handles failure. In `onCreate`, if the account is neither already created nor confirmed by `isNamiAccountSuccessfullyCreated()`, the view shows `nami_account_sync_error` and closes. Once the account is fine, control passes to `doGenerateNamiSessionCodeAndGetSdkConfig()`, and from there no branch reports that something went wrong.

The gap is in `showDataIfReady()`. It reads both responses from the host and calls `showHostConfiguration` only when both are non-null. There is no else branch, so a single missing response means the function returns quietly. The view gets neither configuration nor error, and `sessionDataShown` stays false. Nothing in this flow asks again, so the user has to leave the screen and come back.

A second cause sits beside it. `doGenerateNamiSessionCodeAndGetSdkConfig()` starts its own `presenterScope.launch` and returns a `Job` that nobody awaits. The `invokeOnCompletion` handler, which closes the view on any non-null cause, is attached to the outer coroutine only. That coroutine finishes as soon as the inner one is started, so an exception thrown by `generateSessionCode()` or `fetchSdkConfiguration()` does not reach the handler through it.

Take an opening where the account already exists, the session code arrives as 4821 and the configuration request leaves nothing on the host. Under the present lines `sessionCodeResponse` is non-null and `sdkConfigResponse` is null, so the condition is false and the flow ends with the screen open and empty. With the new lines, the first attempt ends with `readHostConfigurationParams()` returning null. After one second the second attempt finds the code still on the host, skips that request and asks only for the configuration. If it arrives now, the view receives 4821 together with the client id, base URL and country code.

If the configuration never arrives, the same opening makes three attempts with two pauses of one second between them. The session code is requested once and the configuration three times. Then `requestHostConfigurationParams()` returns null, and `onCreate` takes the same path as an account that could not be created: the sync error is shown and the view closes.

I want the whole sync to run in one coroutine, so the request step becomes a suspend function that `onCreate` calls directly. This makes the existing completion handler cover the requests without any new error handling. The alternative is to keep the inner launch and attach a second `invokeOnCompletion` to its `Job`, but then the closing rule lives in two places and the result of the requests still has no route back to the code that decides between showing and closing.

With a direct call, the result can be a plain nullable `NamiHostConfigurationParams`. A null means there is nothing to show, whether the account or a response is missing, and both cases deserve the same message and the same close. I considered a sealed result type that tells the two apart, but both branches would do exactly the same thing, so the extra type would carry no information that anyone uses.

For the retry, the simplest rule is to request whatever the host does not have yet. The configuration already works that way, because it is fetched only when `getResponse` returns null. The session code can follow the same rule because `onCreate` clears its cached response before anything else, so the first attempt finds none and requests a new one. Later attempts do not ask for another code when one is already there, which avoids generating codes that would never be used.

Repeating both requests unconditionally would be slightly shorter, but it would replace a good session code every time only the configuration was late. Clearing the code between attempts has the same drawback. The clear therefore stays where it is, once per opening, and the order clear, generate, fetch, read still holds within the first attempt.

The loop needs a bound, since an endless one would swap an empty screen for another kind of waiting. Three attempts and a pause of 1000 milliseconds are my judgement: enough for a short interruption, and still quick to give up when the service is unavailable. The pause comes before the second and third attempts only, so an opening where everything arrives first time gets no added delay, and there is no pointless wait after the last failure. Both values go into the companion object as private constants.

A thrown exception is treated differently from a missing response. If a request throws, the loop does not catch it, so the coroutine completes with that cause and the handler closes the view without the sync error message. A failure thrown by `createAccount()` already behaves this way. Catching everything inside the loop would also risk swallowing cancellation, which I do not want in a suspend function that uses `delay`.

Cancellation now has a wider effect as well. The coroutine lives until the requests end, so cancelling it during a request or a pause triggers the handler and calls `view?.close()`. Today that holds only up to the point where the inner coroutine is launched. I expect this to be harmless when the presenter is being torn down, because the view is probably detached or closing by then, but it is worth checking on a real screen.

Some details have to stay put. The `||` in the account check keeps the old order of the branches, so polling still starts only when `createAccount()` did not report an existing account. The arguments to `NamiHostConfigurationParams` keep their order and values, and `sessionDataShown` is still set to true right after the configuration is handed to the view. The landing fragment constructs the presenter with the application and `shouldLaunchSettings`, and that call compiles as before because the constructor does not change.

Tests should run on virtual time and pin down four cases. With both responses present after the first attempt, the configuration is shown once and no time passes in `delay`. With the configuration arriving on the second attempt, `generateSessionCode()` is called once and `fetchSdkConfiguration()` twice. With a response that never arrives, the view gets the sync error and a close after the third attempt, and `showHostConfiguration` is never called. With a request that throws, the view is closed.

@@ -2,7 +2,9 @@
  * Makes sure a Nami account exists, polling its status when it is new. It then requests a session
  * code and, if not cached, the SDK configuration, and passes both to the view as host
  * configuration params. Results are read back from the host's response cache, so the order clear,
- * generate, fetch, read matters. A failed sync closes the view.
+ * generate, fetch, read matters. A response that is still missing afterwards is requested again a
+ * limited number of times. The whole sync is one coroutine, which ends with the configuration shown
+ * or with the view closed.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.presenter
 
@@ -12,7 +14,7 @@
 import com.lorvirio.alarmmobile.android.feature.nami.webservices.response.GetNamiSdkConfigurationResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import app.core2.AlarmAppContract
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ambient.data.SystemGroupStore
 import app.ambient.data.SystemGroupStoreDelegate
@@ -48,23 +50,25 @@
 
         // Any non-null completion cause, including cancellation, closes the view.
         presenterScope.launch {
-            // Drops a session code cached from an earlier run, so showDataIfReady cannot pair a
-            // stale code with the config.
+            // Drops a session code cached from an earlier run, so a new one is requested and a stale
+            // code is never paired with the config.
             host.clearResponses(GenerateNamiSessionCodeResponse::class.java)
 
             // Register only once
             val isAccountAlreadyCreated = model?.createAccount()?.isAlreadyCreated ?: false
 
-            // Branches run in order, so polling starts only when createAccount did not report an
-            // existing account. A null model or result counts as not created.
-            when {
-                isAccountAlreadyCreated                 -> doGenerateNamiSessionCodeAndGetSdkConfig()
-                isNamiAccountSuccessfullyCreated()      -> doGenerateNamiSessionCodeAndGetSdkConfig()
-                else                                    -> {
-                    view?.run {
-                        showMessageResource(StringResources.nami_account_sync_error)
-                        close()
-                    }
+            // Polling starts only when createAccount did not report an existing account. A null
+            // model or result counts as not created.
+            val isAccountReady = isAccountAlreadyCreated || isNamiAccountSuccessfullyCreated()
+            val params = if (isAccountReady) requestHostConfigurationParams() else null
+
+            if (params != null) {
+                view?.showHostConfiguration(params)
+                sessionDataShown = true
+            } else {
+                view?.run {
+                    showMessageResource(StringResources.nami_account_sync_error)
+                    close()
                 }
             }
         }.invokeOnCompletion { cause ->
@@ -73,40 +77,42 @@
     }
 
     /**
-     * Creates a Nami session code and retrieve the sdk config.
+     * Requests the session code and the sdk config, each only while the host has no response for
+     * it. Returns null when one of them is still missing after the last attempt.
      */
-    private fun doGenerateNamiSessionCodeAndGetSdkConfig(): Job = with(this) {
-        // The Job is not awaited, so onCreate's coroutine finishes as soon as this one is started.
-        presenterScope.launch {
-            model?.generateSessionCode()
-            // The session code is requested every time, but the config only when the host has none
-            // cached.
+    private suspend fun requestHostConfigurationParams(): NamiHostConfigurationParams? {
+        repeat(MAX_REQUEST_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MILLIS)
+
+            // A code that has already arrived is kept while the config is requested again.
+            if (host.getResponse(GenerateNamiSessionCodeResponse::class.java) == null) {
+                model?.generateSessionCode()
+            }
             if (host.getResponse(GetNamiSdkConfigurationResponse::class.java) == null) {
                 model?.fetchSdkConfiguration()
             }
-            showDataIfReady()
+            readHostConfigurationParams()?.let { return it }
         }
+        return null
     }
 
-    private fun showDataIfReady() {
+    /**
+     * Returns null until both responses are cached on the host.
+     */
+    private fun readHostConfigurationParams(): NamiHostConfigurationParams? {
         val sessionCodeResponse = host.getResponse(GenerateNamiSessionCodeResponse::class.java)
         val sdkConfigResponse = host.getResponse(GetNamiSdkConfigurationResponse::class.java)
 
-        // Nothing is shown, and sessionDataShown stays false, until both responses are cached on
-        // the host.
-        if (sessionCodeResponse != null && sdkConfigResponse != null) {
-            view?.showHostConfiguration(
-                NamiHostConfigurationParams(
-                    sessionCodeResponse.code.toString(),
-                    "",
-                    sdkConfigResponse.clientId,
-                    sdkConfigResponse.baseUrl,
-                    sdkConfigResponse.countryCode,
-                    shouldLaunchSettings = shouldLaunchSettings
-                )
-            )
-            sessionDataShown = true
-        }
+        if (sessionCodeResponse == null || sdkConfigResponse == null) return null
+
+        return NamiHostConfigurationParams(
+            sessionCodeResponse.code.toString(),
+            "",
+            sdkConfigResponse.clientId,
+            sdkConfigResponse.baseUrl,
+            sdkConfigResponse.countryCode,
+            shouldLaunchSettings = shouldLaunchSettings
+        )
     }
 
     /**
@@ -136,5 +142,10 @@
 
 //endregion
 
-    companion object
+    companion object {
+        // Counts the first try, so a missing response is requested again at most twice.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
